When an object has no fixed number of points, the touch controller for creating objects has no gesture to end it. The object is committed only once the controller model reports its creation as finished; otherwise the application has to offer a separate commit control. A touch that stays within the edit threshold can already undo the last edit, but otherwise does nothing.

Please let applications opt in to having such a touch commit the object, if it can be committed. A touch that edits or undoes must not commit for this reason. The option stays off by default.

The default commit decision rests on one thing today. The outer `shouldCommit` hook goes straight to `isCreationFinished`, which asks the controller model for its creation status and compares it with `FINISHED`. For a shape with a fixed number of points that is enough. For a shape that can always take another point, the model probably never says `FINISHED`, so no touch ever ends the object.

The way out is then outside the controller. `TouchEditController` is an example: it enables a commit action from `canCommit()` and calls `doCommit()` itself. An application that only wants touch on the map has to build something similar, or override `shouldCommit` and work out for itself what kind of touch just happened.

There is a free gesture for this. Once an object has at least one edit, a touch must exceed the edit threshold, 10 pixels per axis by default, to count as a new edit. With undo on second touch enabled, a touch below it takes back the last edit. With that option off, the touch falls through both branches of `handleTouchPoint` and changes nothing. Tapping again near the last point to say "done" is a natural use for it.

The obvious place for the new rule is the default behind `shouldCommit`, so that subclasses calling `super.shouldCommit` get it and subclasses replacing the decision keep full control. The tempting version repeats the threshold test there: if the option is on and the context's delta is small, commit. I don't trust that, because the commit check runs after the edit branch.

Take the very first touch. It should place the first point, and only then is `shouldCommit` asked. The edit count passed in is read again at that moment, so it probably is 1 by then, and the context's delta may well be small because the edit has just happened there. A second threshold test would then take the touch that placed the point for a tap on that point. Whether the delta is reset after an edit is up to the edit controller, and I would rather not depend on it.

So I let `handleTouchPoint` record what the touch did. It clears `touchLeftObjectUnchanged` before asking `shouldEdit`, and sets it in a new final `else` that is reached only when both `shouldEdit` and `shouldUndo` say no. The commit check reads that fact instead of measuring again. It has to be a field and not a local variable, because the decision travels out through the protected hook and back in, and that hook's signature must stay as it is for existing subclasses.

The second-touch rule also requires `canCommit()`. A tap on an object that has too few points should do nothing, as today, and `canCommit()` is the question clients already ask before they commit. I call the version that goes through the public method, so a subclass that refuses a commit there is respected for the tap too. I expect the underlying check to reject incomplete objects, since that is what it is for, but this still has to be confirmed with a model that needs several points.

As an example, take an object with three edits, a threshold of 10, undo on second touch off, and a model that does not report `FINISHED`. A touch comes in with a delta of (4, 2). Under the present lines `shouldEdit` is false, `shouldUndo` is false, and `isCreationFinished` is false, so the object stays open. With the option enabled, the same touch sets the flag, and if `canCommit()` is true the default decision becomes true and the object is committed.

Now let the delta be (11, 0) on that same object. It exceeds the threshold, so `shouldEdit` is true, the flag stays false, and the commit decision is whatever the model says, before and after. Placing points therefore behaves the same whether the option is on or off.

Having both second-touch options on needs a clear answer, because both claim the same gesture. The existing order is edit, then undo, then the commit check, and I keep it: a touch that undoes leaves the flag false, so it does not commit by this rule. With the default hooks this means undo takes every such touch, and the commit option has no effect while undo is enabled. I document that on the setter instead of making one setter silently switch off the other. A subclass that overrides `shouldUndo` to decline some touches can still combine them.

Subclasses that override `shouldEdit` deserve a thought as well. If one refuses a touch far from the last point, for instance outside an allowed area, and the touch is not an undo either, then with the option on it commits. That follows from defining the rule by what the touch did, not by where it was, and the documentation says "neither edits nor undoes" for that reason. Such a subclass has to opt in first, so nobody meets this unasked.

Compatibility is simple. The new field starts as false, and `isCreationFinished` is still evaluated first with the same arguments, so the model is asked exactly as often as now. When it returns false and the option is off, the second operand is false without calling `canCommit()`. Existing callers such as `TLcdMapTouchRulerController`, which passes a controller model on to another controller, see no different result. Whether it should pass this option on as well is a separate question.

The public side is a getter and setter next to those for undo on second touch, with matching names, since they are two answers to the same touch. The outer class only delegates, as it does for the neighbouring option. The text on `shouldCommit` that describes its default must change too, because "creation status is finished" would no longer be the whole rule, and the class description should mention the gesture so that people find it.

A test should pin down four cases with the option on: the first touch of an object does not commit by this rule, a tap within the threshold commits when `canCommit()` is true, the same tap does nothing when it is false, and a tap that undoes does not commit. A fifth case, with the option off, should show that the tap leaves the object open. The first case matters most, since it is the one a repeated threshold test would probably get wrong.

@@ -32,6 +32,11 @@
  *
  * <p>If {@link #setUndoOnSecondTouch(boolean) undo on second touch} is enabled, a touch that does not
  * move beyond the edit threshold undoes the previous edit.</p>
+ *
+ * <p>If {@link #setCommitOnSecondTouch(boolean) commit on second touch} is enabled, a touch that neither
+ * edits the object nor undoes an edit commits the object, provided that it {@link #canCommit() can be
+ * committed}. This allows users to end objects that have no fixed number of points without a separate
+ * commit control.</p>
  *
  * @see ILcdGXYChainableController
  * @see ILcdGXYLayer
@@ -233,10 +238,14 @@
    * @param aSnappables  the current snappables that came from the view.
    * @param aContext     the current context.
    * @return <code>true</code> if the current object should be committed.
-   *         The default implementation returns true when the controller model reports the creation status as finished.
+   *         The default implementation returns true when the controller model reports the creation status as finished,
+   *         or when commit on second touch is enabled, the touch neither edited the object nor undid an edit,
+   *         and the object {@link #canCommit() can be committed}.
+   * @see #isCommitOnSecondTouch()
+   * @see #setCommitOnSecondTouch(boolean)
    */
   protected boolean shouldCommit(Object aObject, int aEditCount, Graphics aGraphics, TLcdTouchPoint aTouchPoint, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aContext) {
-    return interaction.isCreationFinished(aObject, aEditCount, aGraphics, aTouchPoint, aSnappables, aContext);
+    return interaction.isFinishedOrSecondTouch(aObject, aEditCount, aGraphics, aTouchPoint, aSnappables, aContext);
   }
 
   @Override
@@ -381,6 +390,36 @@
    */
   public void setUndoOnSecondTouch(boolean aUndoOnSecondTouch) {
     interaction.setUndoOnSecondTouch(aUndoOnSecondTouch);
+  }
+
+  /**
+   * Returns <code>true</code> if a touch that leaves the current object unchanged commits that object.
+   *
+   * @return <code>true</code> if commit-on-second-touch mode is on, and <code>false</code> otherwise.
+   *         By default, this method returns <code>false</code>.
+   * @see #setCommitOnSecondTouch(boolean)
+   */
+  public boolean isCommitOnSecondTouch() {
+    return interaction.isCommitOnSecondTouch();
+  }
+
+  /**
+   * Sets this controller to consider a touch that neither edits the current object nor undoes an edit
+   * as a request to commit the object. By default, this is a touch that does not pass the
+   * {@link #getEditThreshold() edit threshold} once the object has at least one edit.
+   * <p/>
+   * The touch has no effect when the object {@link #canCommit() cannot be committed} yet.
+   * <p/>
+   * Undo takes precedence: a touch that undoes an edit does not commit the object because of this
+   * setting. With the default {@link #shouldUndo} implementation, this setting therefore has no effect
+   * while {@link #setUndoOnSecondTouch(boolean) undo on second touch} is enabled.
+   *
+   * @param aCommitOnSecondTouch <code>true</code> will activate commit-on-second-touch mode, and
+   *                             <code>false</code> will deactivate it.
+   * @see #shouldCommit
+   */
+  public void setCommitOnSecondTouch(boolean aCommitOnSecondTouch) {
+    interaction.setCommitOnSecondTouch(aCommitOnSecondTouch);
   }
 
   /**
@@ -429,6 +468,15 @@
      * the object has at least one edit.
      */
     private int editThreshold = 10;
+
+    //flag whether a touch that leaves the object unchanged commits it:
+    private boolean commitOnSecondTouch = false;
+
+    /**
+     * Whether the touch being handled neither edited the object nor undid an edit. Updated on each
+     * handled touch release, before the commit check reads it.
+     */
+    private boolean touchLeftObjectUnchanged = false;
 
     /**
      * @param aNewControllerModel a new controller model
@@ -493,6 +541,7 @@
         }
       }
 
+      touchLeftObjectUnchanged = false;
       if (shouldEdit(editController.getObject(),
                      editController.getPointCount(),
                      getGXYView().getGraphics(),
@@ -507,6 +556,10 @@
                             editController.getSnappables(),
                             editController.getGXYContext())) {
         editController.undo(true);
+      } else {
+        // Recorded here because the commit check below runs after the edit or undo, when the
+        // context can no longer tell what this touch did.
+        touchLeftObjectUnchanged = true;
       }
 
       if (shouldCommit(editController.getObject(),
@@ -620,6 +673,31 @@
       return TLcdGXYTouchNewController.this.shouldCommit(aObject, aEditCount, aGraphics, aTouchPoint, aSnappables, aContext);
     }
 
+    /**
+     * The default commit decision: either the controller model is done, or the user ended the object
+     * with a second touch.
+     */
+    boolean isFinishedOrSecondTouch(Object aObject, int aEditCount, Graphics aGraphics, TLcdTouchPoint aTouchPoint, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aContext) {
+      return isCreationFinished(aObject, aEditCount, aGraphics, aTouchPoint, aSnappables, aContext) ||
+             isCommittingSecondTouch();
+    }
+
+    /**
+     * Uses what was recorded for the current touch instead of checking the edit threshold again, so
+     * that a touch that has just placed a point is never mistaken for a second touch on that point.
+     */
+    private boolean isCommittingSecondTouch() {
+      return commitOnSecondTouch && touchLeftObjectUnchanged && canCommit();
+    }
+
+    public boolean isCommitOnSecondTouch() {
+      return commitOnSecondTouch;
+    }
+
+    public void setCommitOnSecondTouch(boolean aCommitOnSecondTouch) {
+      commitOnSecondTouch = aCommitOnSecondTouch;
+    }
+
     boolean isCreationFinished(Object aObject, int aEditCount, Graphics aGraphics, TLcdTouchPoint aTouchPoint, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aContext) {
       ALcdGXYNewControllerModel2.CreationStatus creationStatus = getNewControllerModel()
           .getCreationStatus(aObject, aEditCount, aGraphics, null, aSnappables, aContext);
